The rules tests cover each rule only at its edges. getCopIntRange is checked for the default and for clamping, but never for a value inside its bounds. The dispatcher is checked only when a listener stops propagation, so a full run in priority order is never seen. Nothing shows that listeners of other events stay quiet. The ad cacher is tried with a single group. The tests should also pin the ordinary paths: in-range values, full priority order, separate events and several cacher groups kept apart, so that a regression there is caught.

Today the cop test sets a config with "cd" at 99 and "low" at 1 and checks only that they clamp to 60 and 2. It also checks that the missing key gives 10, but only while the config is still empty. An implementation that always returned a bound, or that ignored the config once it held anything, would not be caught. A value that sits inside the range, or exactly on a bound, is never asked for. A key that is missing from a non-empty config is never asked for either.

I want to extend the same test rather than add a new one, because it already owns the set-and-reset dance around the static config. I will put "mid" at 30, "top" at 60 and "bottom" at 2 in the same JsonObject. With the arguments 10, 2, 60, "mid" should give 30, and the two bound keys should give 60 and 2 unchanged. An "absent" key should still give the default 10 after the config is set. These asserts hold whether the bounds are written as inclusive comparisons or as min and max calls, since a bound value clamps to itself either way. The reset to an empty JsonObject at the end stays where it is.

The dispatcher test now proves one thing: with b at priority 5, a and c at 0, and d at -1, the result is "bac" because c calls stopImmediatePropagation. The order after c, that d at -1 comes last, is never observed. A dispatcher that simply dropped negative priorities would also give "bac". A new test with its own event name "rules-all" will register the same shape of listeners with no stop. I deliberately register d first, so that the order of registration cannot explain the result. The expected string is "bacd". That pins both the priority sort and the rule that equal priorities keep the order they were added in.

In the same new test I will dispatch a second time and expect "bacdbacd". That shows the listeners stay registered after a dispatch and run again. addEventListener is probably a lasting registration, not a one-shot one, since nothing in the existing calls suggests otherwise. If it turns out to be one-shot, this assert will say so loudly, and that is worth knowing.

For the other gap, that an event only reaches its own listeners, the cheapest place is the existing test. Before the dispatch of "rules" I add one listener on "rules-other" that appends "x". The expected result stays "bac", and now that string also shows that the foreign listener did not run. The comment above the assert needs a sentence about this, otherwise it would explain only part of the expectation.

The cacher test builds its cacher from a JsonObject with one group, "group" mapped to "p1". A cacher that kept a single slot instead of one per group would pass it. So would one that returned the last loaded ad for any group. A second test with "first" mapped to "p1" and "second" mapped to "p2" will load both, and expect the callback record "ad p1;ad p2;". It will then poll them in the opposite order, expecting "ad p2" for "second" and "ad p1" for "first", and after that null for both. Polling in reverse order is what exposes a shared slot or a queue.

In the same test I also ask for "none", which has no mapping and fails with "no native param for none". I then assert that pollUsingItem("none") is null. The existing test already establishes that failure message, so the record in the new test ends with it too, and I assert the whole record to keep it exact. That a failed group never holds an item is probably how the cacher works, even though onGetAdItemFailed is also handed an ad argument. The assert makes that explicit rather than assumed.

I considered pulling the anonymous CacheCallback into a shared helper, because the new cacher test needs the same recording callback. I decided to duplicate it instead. Changing the existing test's structure is not what this work is about, and the two copies are short and plain. The loader lambda is also repeated as it stands, with the same (activity, paramKey, callback) shape and the same onLoadSuccess call, so no new API of the cacher is touched.

I leave the trigger test alone. Its only weakness is the real clock, and any sharper case there would need behaviour of SimpleTrigger and ScheduledManager that the file does not already rely on. For example, I would need to know whether a trigger repeats, or what cancel does with an unknown name. Guessing at those would make the test flaky or wrong, not sharper.

The shared singletons stay safe. The new keys "mid", "top", "bottom" and "absent" are used only inside the cop test, and the config is still reset at its end. The event names "rules-all" and "rules-other" are unique to their tests. Each cacher test builds its own instance. Test order cannot therefore leak state between the new cases and the old ones.

Finally, the header comment claims the tests check four rules and that each test uses its own event name. Both statements grow: getCopIntRange now also passes in-range values through, the dispatcher also runs everything when nothing stops it and leaves other events alone, and the cacher keeps groups apart. One test now touches two event names, so the sentence about names becomes plural. No existing assert is dropped or loosened. "bac", 60, 2, the first default of 10 and the single-group cacher record all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs as plain JUnit with no Robolectric runner. It checks four rules: getCopIntRange falls back
- * to the default or clamps to its bounds; the dispatcher calls listeners by priority until
- * propagation stops; a cancelled trigger never fires; and ULNativeAdvItemCacher hands out a loaded
- * ad once. Each test uses its own keys, event name and trigger names, because the config,
- * dispatcher and scheduler are shared singletons.
+ * to the default, clamps to its bounds and passes values inside them through unchanged; the
+ * dispatcher calls listeners by priority until propagation stops, calls all of them when nothing
+ * stops it, and never calls listeners of another event; a cancelled trigger never fires; and
+ * ULNativeAdvItemCacher hands out a loaded ad once per group, keeping groups apart. Each test uses
+ * its own keys, event names and trigger names, because the config, dispatcher and scheduler are
+ * shared singletons.
  */
 package cn.norrovia.core;
 
@@ -29,11 +31,18 @@
     public void copIntRangeGivesTheDefaultOrHoldsTheValueInItsBounds() {
         // The config has no key cd yet, so the default of 10 comes back.
         assertEquals(10, ULCop.getCopIntRange("cd", 10, 2, 60));
-        ULCop.setCopJsonObject(new JsonObject().add("cd", 99).add("low", 1));
+        ULCop.setCopJsonObject(new JsonObject().add("cd", 99).add("low", 1)
+                .add("mid", 30).add("top", 60).add("bottom", 2));
         // 99 is above the maximum of 60, so it is clamped to 60; on the next line, 1 is below the
         // minimum of 2, so it gives 2.
         assertEquals(60, ULCop.getCopIntRange("cd", 10, 2, 60));
         assertEquals(2, ULCop.getCopIntRange("low", 10, 2, 60));
+        // A value inside the bounds, or on either bound, comes back unchanged.
+        assertEquals(30, ULCop.getCopIntRange("mid", 10, 2, 60));
+        assertEquals(60, ULCop.getCopIntRange("top", 10, 2, 60));
+        assertEquals(2, ULCop.getCopIntRange("bottom", 10, 2, 60));
+        // A key missing from a config that is no longer empty still gives the default.
+        assertEquals(10, ULCop.getCopIntRange("absent", 10, 2, 60));
         // Leaves the static config empty for the other tests.
         ULCop.setCopJsonObject(new JsonObject());
     }
@@ -49,10 +58,29 @@
             e.stopImmediatePropagation();
         });
         dispatcher.addEventListener("rules", -1, e -> calls.append("d"));
+        dispatcher.addEventListener("rules-other", 10, e -> calls.append("x"));
         dispatcher.dispatchEventWith("rules", null);
         // b runs first at priority 5. Then a and c run at priority 0, in the order they were
-        // added. c stops propagation, so d at priority -1 never runs, which gives "bac".
+        // added. c stops propagation, so d at priority -1 never runs, which gives "bac". The
+        // listener on "rules-other" belongs to another event, so its "x" never shows up.
         assertEquals("bac", calls.toString());
+    }
+
+    @Test
+    public void dispatcherCallsEveryListenerWhenNothingStopsPropagation() {
+        final StringBuilder calls = new StringBuilder();
+        ULEventDispatcher dispatcher = ULEventDispatcher.getInstance();
+        // d is added first, so only its priority can put it last.
+        dispatcher.addEventListener("rules-all", -1, e -> calls.append("d"));
+        dispatcher.addEventListener("rules-all", 0, e -> calls.append("a"));
+        dispatcher.addEventListener("rules-all", 5, e -> calls.append("b"));
+        dispatcher.addEventListener("rules-all", 0, e -> calls.append("c"));
+        dispatcher.dispatchEventWith("rules-all", null);
+        // b at 5, then a and c at 0 in the order they were added, then d at -1.
+        assertEquals("bacd", calls.toString());
+        // The listeners stay registered, so a second dispatch runs them all again.
+        dispatcher.dispatchEventWith("rules-all", null);
+        assertEquals("bacdbacd", calls.toString());
     }
 
     @Test
@@ -95,4 +123,35 @@
         assertEquals("ad p1", cacher.pollUsingItem("group"));
         assertNull(cacher.pollUsingItem("group"));
     }
+
+    @Test
+    public void cacherKeepsEachGroupApart() {
+        final StringBuilder got = new StringBuilder();
+        // Two groups map to two params. Each load must land in its own group, and a group that
+        // fails must hold nothing.
+        ULNativeAdvItemCacher cacher = new ULNativeAdvItemCacher(null,
+                new JsonObject().add("first", "p1").add("second", "p2"),
+                (activity, paramKey, callback) -> () -> callback.onLoadSuccess("ad " + paramKey));
+        ULNativeAdvItemCacher.CacheCallback callback = new ULNativeAdvItemCacher.CacheCallback() {
+            @Override
+            public void onGetAdItem(JsonObject json, Object ad) {
+                got.append(ad).append(';');
+            }
+
+            @Override
+            public void onGetAdItemFailed(JsonObject json, Object ad, Object errorCode) {
+                got.append(errorCode).append(';');
+            }
+        };
+        cacher.getAdvItem("first", null, callback);
+        cacher.getAdvItem("second", null, callback);
+        cacher.getAdvItem("none", null, callback);
+        assertEquals("ad p1;ad p2;no native param for none;", got.toString());
+        // Polling in the reverse order still gives each group its own ad, once.
+        assertEquals("ad p2", cacher.pollUsingItem("second"));
+        assertEquals("ad p1", cacher.pollUsingItem("first"));
+        assertNull(cacher.pollUsingItem("second"));
+        assertNull(cacher.pollUsingItem("first"));
+        assertNull(cacher.pollUsingItem("none"));
+    }
 }
